The health record form tests only ever pick each chooser value once, and always confirm it. Nobody checks what happens when a user changes their mind: picking a second diagnosis or treatment after a first one, or backing out of a chooser without choosing. A form that kept a stale pick, or dropped a good one on cancel, would save the wrong record and no test would notice. Add cases that cover both, including a cancel before anything is picked, which must still block the save. Fold the date-dialog steps that the tests repeat into one shared step.

The form under test takes its diagnosis and treatment from chooser screens. The `choose` helper clicks a field, takes the started chooser intent, and feeds a model back through `receiveResult` with `RESULT_OK`. `fillAllButTheDate` uses it exactly once for `et_diagnosa` and once for `et_treatment`. Every test that saves goes through that helper and then on to the date and the save button, so each chooser is answered exactly once, always with a value.

That leaves two real user paths untested. The first is picking again. A user who chose "Demam" and then reopens the diagnosis chooser and picks something else expects the second choice to be saved. If the activity held on to the first model, or only filled the field when it was empty, the saved record would carry the old name. The second path is backing out. Pressing back on a chooser returns `RESULT_CANCELED` with no data. The form should then keep whatever it had. If nothing had been picked yet, the field should stay missing, so the save is refused as it is today with an empty form.

None of the three existing tests reach either path. `savesTheRecordWithEveryFieldInItsPlace` and `aPickedRelativeIsStoredUnderTheRelation` confirm every chooser once. `asksForWhatIsMissingAndSendsNothing` never opens a chooser before its first save. So I want three new cases. The first has a later pick that replaces an earlier one, for both diagnosis and treatment. The second has a cancelled chooser after a pick, which keeps the earlier pick. The third has a cancelled diagnosis chooser on an otherwise untouched form, which still reports the missing diagnosis and writes nothing.

Cancelling needs its own helper next to `choose`. It clicks the field the same way and takes the next started intent the same way. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, because that is what the platform delivers when the user backs out. Passing an empty `Intent` instead would be gentler on an activity that forgets to check the result code. But it would not be what a device sends, and the point is to see the form cope with the real cancel. If the activity reads `data` without checking `resultCode`, this test probably fails with a null pointer, and that is a genuine bug worth finding.

I could instead widen `choose` with a result-code parameter. But `choose` casts its model to `Serializable` and always builds a `data` extra. A cancel has no model, so bending `choose` to take a null model and a code would make the common call noisier for no gain. A separate, three-line helper reads better at the call sites: `cancel(activity, R.id.et_diagnosa)` says what the user did.

The new saving cases also need the date step. Today that step appears twice. The first test has it spelled out with two comments, and the second test has it compressed into three lines. Both click `et_date`, idle the main looper so the fragment commit runs, look up `SingleDateDialog` by its tag, and click `btn_ok`. Adding two more copies would make four. I am moving it into one static helper that takes the activity. The helper keeps the explanation about the fragment manager commit and the preset date being today in its doc comment. The first test's assertion on `LocalDate.now()` still relies on that, and the comment stays true because the helper does the same clicks in the same order.

While the second test is being touched, its hand-built intent duplicates `open()` with different extras. I am giving `open` an overload that takes the phone number and full name. The no-argument `open()` delegates to it with "081211112222" and "Budi Santoso", so the first and third tests open the form exactly as before. The relative test then calls `open("081234567890", "Sinta Dewi")`, which builds the same intent it builds today. The doc comment about `phone_number` becoming `id_siswa` moves to the overload, where the extra is actually put.

Here is the replacing pick concretely. After `fillAllButTheDate`, the form holds diagnosis "Demam" and treatment "Istirahat". Under the present tests that is the end of it, and the saved record carries those names. In the new case I call `choose` again with `{"id_diagnosa":"2","name_diagnosa":"Flu"}` and `{"id_treatment":"2","name_treatment":"Rawat jalan"}`, then accept the date and save. The second record in the `kesehatan` table should then read "Flu" for `diagnosa` and "Rawat jalan" for `treatment`. I also assert the table has two records, so a duplicate save from the double pick would show up.

Here is the cancel after a pick. After `fillAllButTheDate`, I cancel the diagnosis chooser and then the treatment chooser, accept the date and save. The record at index 1 should still say "Demam" and "Istirahat". A form that cleared its field on any result would instead stop at the "Diagnosa Harus dipilih" toast. Then `StandIn.await(activity::isFinishing)` would never be satisfied, and the test would fail there rather than pass by accident.

The cancel before any pick mirrors the start of `asksForWhatIsMissingAndSendsNothing`. I open the form, cancel the diagnosis chooser, and press save. The latest toast must be "Diagnosa Harus dipilih", the table must still hold its single existing record, and the activity must not be finishing. The toast text comes straight from the existing validation test, so I am not guessing at any message I have not seen.

One ordering detail matters in the two saving cases. `getNextStartedActivity` pops the intents in order. `fillAllButTheDate` already consumes the diagnosis and treatment intents it starts, and the time picker is a dialog rather than an activity. So the next click on `et_diagnosa` yields a fresh chooser intent, and the helpers stay in step. The date helper opens a fragment dialog, not an activity, so it does not disturb that queue either.

The file's opening comment describes the helpers and what the tests check. It now needs to mention the cancelling helper, the shared date step, and the new coverage of changed and cancelled picks, or it would undersell the file. Otherwise no existing assertion is loosened or removed. The first two tests keep every check they have and only lose their inline date clicks to the helper, plus, in the second, its hand-built intent to `open`, and the validation test is untouched.

The imports stay as they are. `RuntimeEnvironment` and `Robolectric` are still used by the `open` overload, `SingleDateDialog` and `ShadowLooper` by the date helper, and `Gson`, `Diagnosa` and `Treatment` by the new replacing case. The names other code might rely on, the test class and its existing test methods, keep their names.

@@ -2,9 +2,11 @@
  * Tests the new health record form, AddKesehatanActivity, against the server's kesehatan table.
  * That table already holds one record, so a save makes two, with the new one at index 1. open
  * passes a phone number and full name as extras. choose answers a chooser by feeding a model back
- * through receiveResult. fillAllButTheDate sets diagnosis, treatment, hour and three text fields.
- * The tests check the saved fields, a relative picked through ChoosePegawaiActivity, and the
- * validation toasts that stop a save.
+ * through receiveResult, and cancel backs out of one the way the back key does.
+ * fillAllButTheDate sets diagnosis, treatment, hour and three text fields, and
+ * acceptTheOfferedDate confirms the date dialog. The tests check the saved fields, a relative
+ * picked through ChoosePegawaiActivity, a pick that is changed or cancelled after the fact, and
+ * the validation toasts that stop a save.
  */
 package id.norverio.android.feature.kesehatanPegawai;
 
@@ -50,12 +52,16 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private AddKesehatanActivity open() {
+        return open("081211112222", "Budi Santoso");
+    }
+
     /**
      * The phone_number extra is what the save stores as id_siswa, as the first test checks.
      */
-    private AddKesehatanActivity open() {
+    private AddKesehatanActivity open(String phoneNumber, String fullName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddKesehatanActivity.class)
-                .putExtra("phone_number", "081211112222").putExtra("full_name", "Budi Santoso");
+                .putExtra("phone_number", phoneNumber).putExtra("full_name", fullName);
         return Robolectric.buildActivity(AddKesehatanActivity.class, intent).setup().get();
     }
 
@@ -67,6 +73,15 @@
         activity.findViewById(field).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", (java.io.Serializable) picked));
+    }
+
+    /**
+     * Backs out of a chooser as the back key does: RESULT_CANCELED with no result intent.
+     */
+    private static void cancel(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     private static void fillAllButTheDate(AddKesehatanActivity activity) {
@@ -84,18 +99,24 @@
         ((EditText) activity.findViewById(R.id.et_istirahat)).setText("2 hari");
     }
 
-    @Test
-    public void savesTheRecordWithEveryFieldInItsPlace() {
-        standIn.signIn();
-        AddKesehatanActivity activity = open();
-        fillAllButTheDate(activity);
+    /**
+     * The date dialog is added through the fragment manager, whose commit runs later, so the
+     * looper is idled before the lookup by tag. btn_ok accepts the dialog's preset date, which the
+     * first test expects to be today.
+     */
+    private static void acceptTheOfferedDate(AddKesehatanActivity activity) {
         activity.findViewById(R.id.et_date).performClick();
-        // The date dialog is added through the fragment manager, whose commit runs later, so the
-        // looper is idled before the lookup by tag.
         ShadowLooper.idleMainLooper();
         SingleDateDialog dateDialog = (SingleDateDialog) activity.getSupportFragmentManager().findFragmentByTag("SingleDateDialog");
-        // btn_ok accepts the dialog's preset date, which the assertion below expects to be today.
         dateDialog.requireView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void savesTheRecordWithEveryFieldInItsPlace() {
+        standIn.signIn();
+        AddKesehatanActivity activity = open();
+        fillAllButTheDate(activity);
+        acceptTheOfferedDate(activity);
         String hour = ((TextView) activity.findViewById(R.id.et_hour)).getText().toString();
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -120,9 +141,7 @@
     @Test
     public void aPickedRelativeIsStoredUnderTheRelation() {
         standIn.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddKesehatanActivity.class)
-                .putExtra("phone_number", "081234567890").putExtra("full_name", "Sinta Dewi");
-        AddKesehatanActivity activity = Robolectric.buildActivity(AddKesehatanActivity.class, intent).setup().get();
+        AddKesehatanActivity activity = open("081234567890", "Sinta Dewi");
         fillAllButTheDate(activity);
         activity.findViewById(R.id.et_siswa).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -132,9 +151,7 @@
         StandIn.await(() -> Screens.row(Screens.list(picker, R.id.rv_list), 0) != null);
         Screens.row(Screens.list(picker, R.id.rv_list), 0).performClick();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        activity.findViewById(R.id.et_date).performClick();
-        ShadowLooper.idleMainLooper();
-        ((SingleDateDialog) activity.getSupportFragmentManager().findFragmentByTag("SingleDateDialog")).requireView().findViewById(R.id.btn_ok).performClick();
+        acceptTheOfferedDate(activity);
 
         activity.findViewById(R.id.btn_save).performClick();
         StandIn.await(activity::isFinishing);
@@ -163,4 +180,54 @@
         assertEquals(1, standIn.server.db().table("kesehatan").size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        standIn.signIn();
+        AddKesehatanActivity activity = open();
+        fillAllButTheDate(activity);
+        Gson gson = new Gson();
+        // Both choosers are opened a second time after fillAllButTheDate picked Demam and Istirahat.
+        choose(activity, R.id.et_diagnosa, gson.fromJson("{\"id_diagnosa\":\"2\",\"name_diagnosa\":\"Flu\"}", Diagnosa.class));
+        choose(activity, R.id.et_treatment, gson.fromJson("{\"id_treatment\":\"2\",\"name_treatment\":\"Rawat jalan\"}", Treatment.class));
+        acceptTheOfferedDate(activity);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.await(activity::isFinishing);
+
+        List<JsonObject> records = standIn.server.db().table("kesehatan");
+        assertEquals(2, records.size());
+        JsonObject saved = records.get(1);
+        assertEquals("Flu", saved.get("diagnosa").getAsString());
+        assertEquals("Rawat jalan", saved.get("treatment").getAsString());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheEarlierPick() {
+        standIn.signIn();
+        AddKesehatanActivity activity = open();
+        fillAllButTheDate(activity);
+        cancel(activity, R.id.et_diagnosa);
+        cancel(activity, R.id.et_treatment);
+        acceptTheOfferedDate(activity);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.await(activity::isFinishing);
+
+        JsonObject saved = standIn.server.db().table("kesehatan").get(1);
+        assertEquals("Demam", saved.get("diagnosa").getAsString());
+        assertEquals("Istirahat", saved.get("treatment").getAsString());
+    }
+
+    @Test
+    public void aChooserCancelledBeforeAnyPickLeavesTheFieldMissing() {
+        standIn.signIn();
+        AddKesehatanActivity activity = open();
+        cancel(activity, R.id.et_diagnosa);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Diagnosa Harus dipilih", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.server.db().table("kesehatan").size());
+        assertTrue(!activity.isFinishing());
+    }
 }
